Once U0 has run on the native video view, changing its url, first frame or placeholder image has no visible effect: the new value is accepted and stored, but the player keeps showing the old data until U0 happens to run again. A value that differs from the current one should reach the player on its own after that point. Several changes made together should lead to one load, a U0 call that follows them should not cause a second one, and setting the same value again should not restart anything. Values set before the first U0 should still wait for it.

The trouble sits between the attribute switch and U0. The switch only stores: a plain url goes into videoUrl, a plain first frame into firstFrame, and a placeholder name becomes a number in defaultImageId. The one place in these lines that hands the three fields to the player is the setData call in U0, and its comment says outright that values set later reach the impl only when U0 runs again. So a caller who changes an attribute on a bound view gets no failure, just a field and a player that disagree.

Take a view that has url "a.mp4" when U0 runs. The impl receives "a.mp4" and starts loading. Then attribute 116079 arrives with "b.mp4". If Utils.d does not accept that text, the else branch sets videoUrl to "b.mp4" and the switch breaks. Nothing else happens, so the impl still has "a.mp4". With the new lines the same assignment is followed by a request for a reload, and on a later turn of the main thread setData receives "b.mp4" along with the current first frame and placeholder.

The tempting fix is to call setData directly from each branch. I don't want that, because setData starts a load at once. A caller changing url, first frame and placeholder in a row would start three loads, and the first would combine a new url with an old first frame. If U0 then follows, as it probably does when the framework binds fresh data, that makes a fourth. Fixing a stale view by making each rebind flicker is a poor trade.

So the reload is posted on videoImpl instead. It is an Android view, so post and removeCallbacks are available without any new import. Each request first removes the waiting task and then posts it, which leaves at most one waiting however many attributes change in the same stretch of code. When the task runs it reads the fields at that moment, so it sees the final combination rather than an intermediate one.

U0 keeps its present timing. After super.U0 it removes any waiting task and then delivers the fields immediately, just as it does today. Suppose a bound view gets a new url and a new first frame and U0 is called right after: both changes ask for a reload, U0 cancels it, and setData is called exactly once with both new values. That matches the number of calls the present lines make for the same sequence, which matters for lists that rebind views often.

Before the first U0 there is nothing to correct, since the impl has not been given any data. Initial attributes probably arrive one by one while the view is being built, and posting then could start a load ahead of the moment U0 chooses. A boolean, false at the start and set when the fields are first delivered, makes the request do nothing until then. The early phase therefore behaves as it does now: values are stored and wait for U0.

I also compare before storing. Writing the same url again today has no effect on the player, and it should not begin to restart a running video. TextUtils.equals covers the two strings and copes with a field that is still null. It does treat null and an empty string as different, so going from one to the other asks for a load; I accept that, because the field really has changed and the impl should be handed what the field holds.

The placeholder needs slightly more care. The present branch resets defaultImageId to 0 and then resolves the name, so the old number is lost before it could be compared. I compute the new id in a local that starts at 0, which keeps the rule that an empty value clears an earlier placeholder, and assign the field only if the number differs. With defaultImageId at 0, a name that matches no drawable gives 0 again, so no reload is requested. An empty value after a real placeholder gives 0 against a non-zero id, so the clearing now reaches the player too.

The branch where Utils.d accepts the value stays as it is. There the value goes to d.g and the field keeps what it had, so there is no changed field to deliver and nothing to schedule. If a plain value later comes back through the same switch, it takes the else branch and gets the new handling like any other.

One cost is worth naming. setData takes all three values together, so changing only the placeholder on a bound view starts a whole load, not just a swap of the image. Doing better would need a narrower entry point on the impl, and that belongs in a separate piece of work. I also still have to check how the impl treats setData while the screen is paused; U0 can already call it at any time, so the posted call probably adds no new situation there.

The helpers carry no PatchProxy check. Those calls take a method number, such as 17304 in U0, and I would have to invent one that might collide with a number used elsewhere. The comment on changeQuickRedirect says that every method offers its call first, so it has to be reworded. The builder is registered for the video type with the view factory, and neither it nor any public signature changes.

Tests should pin down the number of setData calls and their arguments once the main looper has drained. Useful cases are a changed url after U0, three changes in a row giving one call, changes followed by U0 giving one call, an unchanged value giving none, and values set before the first U0 giving none until it runs. A clearing case for the placeholder should check that the impl receives 0.

@@ -22,9 +22,9 @@
  */
 public class NativeVideo extends ViewBase {
     /**
-     * Every method here first offers its call to PatchProxy with this field; when the returned
+     * Most methods here first offer their call to PatchProxy with this field; when the returned
      * result has isSupported set, that result or an early return takes the place of the method
-     * body.
+     * body. The private helpers that deliver data to the impl make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,6 +44,21 @@
      * is empty or no drawable of that name exists.
      */
     private int defaultImageId = 0;
+    /**
+     * False until the fields above have been handed to the impl for the first time; before that,
+     * changed attributes simply wait for U0.
+     */
+    private boolean dataDelivered = false;
+    /**
+     * Posted on the impl when an attribute changes after the first delivery. It reads the fields
+     * when it runs, so several changes made in a row end in a single load.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverData();
+        }
+    };
 
     /**
      * 构建者的构造器
@@ -88,9 +103,31 @@
     public void U0() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17304, new Class[0], Void.TYPE).isSupported) return;
         super.U0();
-        // setData reads the three fields as they are at this moment and starts a load at once, so
-        // attribute values set after this call reach the impl only when U0 runs again.
+        // The current fields are delivered right here, so a reload still waiting for earlier
+        // attribute changes would only load the same data a second time.
+        videoImpl.removeCallbacks(reloadTask);
+        deliverData();
+    }
+
+    /**
+     * Hands the three fields to the impl as they are at this moment; setData starts a load at
+     * once.
+     */
+    private void deliverData() {
+        dataDelivered = true;
         videoImpl.setData(defaultImageId, firstFrame, videoUrl);
+    }
+
+    /**
+     * Called after a field has changed. Does nothing before the first delivery, because U0 will
+     * pick the value up; afterwards it keeps at most one reload waiting.
+     */
+    private void scheduleReload() {
+        if (!dataDelivered) {
+            return;
+        }
+        videoImpl.removeCallbacks(reloadTask);
+        videoImpl.post(reloadTask);
     }
 
     /**
@@ -159,16 +196,19 @@
                     // and 2 instead of being stored, and the field keeps its previous value.
                     if (Utils.d(value)) {
                         d.g(this, 116079, value, 2);
-                    } else {
+                    } else if (!TextUtils.equals(videoUrl, value)) {
+                        // An equal value must not restart a video that is already loaded.
                         videoUrl = value;
+                        scheduleReload();
                     }
                     break;
 
                 case -183954275:
                     if (Utils.d(value)) {
                         d.g(this, -183954275, value, 2);
-                    } else {
+                    } else if (!TextUtils.equals(firstFrame, value)) {
                         firstFrame = value;
+                        scheduleReload();
                     }
                     break;
 
@@ -176,11 +216,15 @@
                     if (Utils.d(value)) {
                         d.g(this, -1699604016, value, 2);
                     } else {
-                        // Reset first so that an empty value clears a placeholder chosen earlier
+                        // Start from 0 so that an empty value clears a placeholder chosen earlier
                         // instead of keeping it.
-                        defaultImageId = 0;
+                        int imageId = 0;
                         if (!TextUtils.isEmpty(value)) {
-                            defaultImageId = resolveDrawableId(Q(), value);
+                            imageId = resolveDrawableId(Q(), value);
+                        }
+                        if (imageId != defaultImageId) {
+                            defaultImageId = imageId;
+                            scheduleReload();
                         }
                     }
                     break;
